In the About screen list, a row reacts only if its title is exactly one of three fixed strings: "检查更新", "用户协议" or "隐私政策". Any other entry does nothing when tapped, even if it has a URL. The hosting screen also has no way to handle a click itself. Adding a new link row, or giving an existing row a different action, means editing the adapter.

Wanted: an entry with any other title and a non-empty URL opens that URL in the web page screen, using its own title as the page title. The hosting screen can also optionally handle a row click before the built-in behaviour runs. Existing rows must behave exactly as they do now.

Today every bound row gets a click listener that compares the row's title with three hard-coded strings. "检查更新" shows a short toast saying the app is up to date. "用户协议" and "隐私政策" each call LinkUtils.linkToWebPageActivity with the row's URL and a fixed page title. The comment in the click handler already admits the gap: a title that matches none of the three gives a row whose click does nothing. The URL is fetched for every row but used only in two branches. An entry such as an open-source licences page or a help centre link would show up in the list and then ignore taps.

The second gap is that the adapter owns every decision about what a click means. The hosting activity builds the list and passes itself in, but it cannot step in when a row is tapped. If the activity wants "检查更新" to really check for updates, or wants a row that opens a dialog, the only option is to add another branch here.

I want two things. The first is a sensible default for unknown titles: if the entry carries a non-empty URL, open it in the web page activity and use the entry's own title as the page title. This is the same thing the two link branches do with their own fixed titles. The second is an optional listener that sees each click first. The listener returns a boolean. True means it handled the click, and the adapter then does nothing more. False, or no listener at all, means the built-in handling runs unchanged. Using a boolean rather than a plain callback lets the activity override just one row and leave the rest to the defaults.

I considered two other designs. One is to put the listener in the constructor. That would break the existing call new AboutUsAdapter(mDataList, this) unless I also added an overload, and a listener is optional by nature. A setter keeps the current constructor exactly as it is. The other design is to turn the string comparisons into a map from title to action. That is a larger restructuring, and the three existing branches carry specific behaviour (the toast ignores the URL) that a map would just restate. A final else branch is the smallest change that gives unknown titles a real action.

The listener interface receives the title and the URL rather than the list element type. The data type is nested in the activity, and the adapter already reduces each entry to these two strings, so the callback does not depend on that nested class. I leave out the position. It would go stale after list edits unless I read it from the holder at click time, and callers that need it can look up the entry by title. The field holding the listener is read inside onClick, not captured at bind time. A listener set after the first layout therefore takes effect without a notify call, and setting null clears it.

For the empty-URL check I use TextUtils.isEmpty from the Android framework. It treats both null and "" as empty, which matters because nothing here guarantees getUrl returns non-null. That needs an import of android.text.TextUtils. The three known titles keep their exact branches and their fixed page titles, so those rows behave the same as before. That holds whether or not the activity sets a listener that returns false.

Two examples. Take an entry with title "开源许可" and URL "https://example.org/licenses". Today a tap on it does nothing, because none of the three comparisons match. With the new default it opens the web page activity with that URL and the page title "开源许可". Take "检查更新" with any URL and no listener set. Today it shows the toast "当前已是最新版本", and it still does. If the activity sets a listener that returns true for "检查更新", the toast is skipped and the activity's own update check runs instead. An unknown title with an empty or null URL still does nothing, as today.

One edge case stays the same. If getTitle returned null, title.equals would still throw, just as it does now. If a listener is set, it sees the null title first and could consume the click, which only helps. I do not add a null guard, because that would be a separate change. The comment inside onClick becomes false once unknown titles can open pages, so I rewrite it to describe the listener-first order and the new fallback. It still notes that the toast case ignores the URL.

A test should check that each of the three known titles keeps its current action with no listener. It should check that an unknown title with a non-empty URL opens the web page with that title. It should check that an unknown title with an empty or null URL does nothing. It should also check that a listener returning true suppresses the built-in action, while one returning false lets it run. Finally, it should check that setting the listener after binding still affects the next click.

@@ -7,6 +7,7 @@
 package com.fentaza.dmdemo.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
     private List<DMAboutUsActivity.listAboutData> mDataList;
     private Activity mActivity;
 
+    /**
+     * Optional hook for the hosting screen. Read at click time, so setting it after the rows are
+     * bound still takes effect.
+     */
+    private OnAboutItemClickListener mItemClickListener;
+
+    /**
+     * Lets the hosting screen handle a row click before the built-in actions run.
+     */
+    public interface OnAboutItemClickListener {
+        /**
+         * @return true if the click was handled and the built-in action should be skipped
+         */
+        boolean onAboutItemClick(String title, String url);
+    }
+
 
     @NonNull
     @Override
@@ -49,9 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is on the exact title text, so a title equal to none of the three
-                // strings gives a row whose click does nothing. The URL is not used in the toast
-                // case.
+                // A listener, if set, sees the click first and may consume it. Otherwise matching
+                // is on the exact title text; a title equal to none of the three strings opens its
+                // URL with the title as page title, or does nothing if the URL is empty. The URL is
+                // not used in the toast case.
+                if(mItemClickListener != null && mItemClickListener.onAboutItemClick(title, url)){
+                    return;
+                }
                 if(title.equals("检查更新")){
                     ToastUtils.showShort("当前已是最新版本");
                 }
@@ -60,6 +81,9 @@
                 }
                 else if(title.equals("隐私政策")){
                     LinkUtils.linkToWebPageActivity(mActivity,url,"隐私政策");
+                }
+                else if(!TextUtils.isEmpty(url)){
+                    LinkUtils.linkToWebPageActivity(mActivity,url,title);
                 }
             }
         });
@@ -76,6 +100,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets a listener that sees every row click before the built-in actions; pass null to clear it.
+     */
+    public void setOnAboutItemClickListener(OnAboutItemClickListener listener){
+        mItemClickListener = listener;
+    }
+
     class AboutUsHolder extends RecyclerView.ViewHolder{
 
         TextView aboutTitle;
